An item of manual configuration data knows that it has been modified, but not what it held before. Once somebody has typed over the port or SID, the earlier values are gone, and the only way back is to retype them or rebuild the item.

Let a caller discard unsaved edits on an item, so that it holds the values it was built with or last saved with and no longer counts as modified. The caller should learn whether any value actually changed, so that it can refresh its display. Discarding must not notify the owner or alter whether the item is new.

The class keeps a database name, a port, a SID and user data, plus two flags. The modified flag is set when any field changes and is cleared at construction and on saving. That tells a caller that something is different, but not what it is different from: the fields hold only the current values, and each change overwrites the one before. Nothing in the object can answer the question of what was there when it was last saved.

That matters because the values are edited in place. A table source hands typed names, ports and SIDs straight to the setters, so a mistaken entry lands in the object at once. The node code checks whether an item is both modified and valid, so a mistake that still forms a valid item is probably treated as something worth saving. The user needs a way to back out, and the object is the natural place for it, because it already knows the moments at which its state counts as settled.

Those moments are exactly the places that set the flag to false: the constructors, added and updated. Each means that the current values are now the baseline. So I want one private step, markSaved, that copies the four values aside and clears the flag, and I want those places to call it instead of assigning the flag by hand. Recording the baseline and clearing the flag then cannot drift apart, which they easily could if every place had to remember to do both.

The constructor without arguments can stay as it is. The saved fields start out as empty strings and PORT_BLANK, the same values that a blank item has, so an item built without data already has the right baseline. The constructor that takes the defaults switch needs the new step, because with true it fills in port 1521 and SID ORCL. With false it skips setData, and the step merely records the blanks again.

The obvious alternative is to let the caller hold a copy and push the old values back through the setters. That has two drawbacks. The setters would leave the modified flag raised, because going back to an old value is a change like any other to them, and there is no public way to lower the flag short of added or updated, which mean something else. Every caller would also have to take its copy at the right moment. Keeping a whole second item inside the first would work too, but it would bring along a flag, an owner and a baseline of its own that mean nothing there.

Take an item built with the defaults: empty name, port 1521, SID ORCL. The user names it SALES and changes the port to 1522. Today the item is modified, and neither 1521 nor the empty name can be recovered from it. With the new method, revert puts back the empty name, 1521 and ORCL, clears the flag and returns true. The item is still new, so it can be named again afterwards.

Now take an item built from SALES, 1521, ORCL and empty user data. The SID becomes orcl and updated is called, then the port becomes 1600. At present the item knows only 1600 and that it is modified. Under the new code the baseline moves when updated runs, so revert gives port 1521 with SID orcl, not ORCL. Going back to the last save rather than to construction is the point, since a saved value is no longer a pending edit.

The return value needs its own comparison. The equality this class offers ignores case and leaves user data out, so it would call orcl and ORCL the same and tell the caller that nothing had happened when a cell needs repainting. I therefore compare all four values exactly. The modified flag would not do as the answer either: if a port goes from 1521 to 1600 and back to 1521, the flag is probably still up although every value matches. In that case revert lowers the flag and returns false, because there is nothing to redraw.

Inside revert I assign the fields directly. Going through the setters would raise the flag only for it to be lowered again, and the database name has a rule of its own, since it can be set only while the item is new. The rule is not weakened by this. Both the constructor that takes values and added record the name just as the item stops being new, so from then on the saved name and the current name should agree, and revert has no different name to bring back.

The owner must not hear about a revert. The owner's updated call follows a save, and the owner probably reacts by writing the configuration out, which would be wrong when the user has just thrown the changes away. It also means that revert works on an item that has no owner yet, whereas added and updated depend on setOwner having been called first. In those two the order stays as it is now: the flag is cleared before the owner is called, and the baseline is recorded in the same step.

Existing callers see no difference. No current method changes its signature or result, and the flag goes down at the same points as before. The comment on the flag has to mention reverting as well, and the comment on updated should say that the current values become the saved ones, because that is now part of what the method does.

Tests should pin down the two examples above, including the flag and the return value after each. I would add a SID that differs only in case, which must be restored and reported as a change, and a second revert straight after the first, which must return false. An item with a recording owner should show no call on revert and one on updated. A blank item given a port and then reverted should be blank again.

@@ -21,10 +21,19 @@
     private String m_userData = "";
 
     /**
-     * Set when any field changes; cleared at construction and when saved.
+     * Set when any field changes; cleared at construction, when saved and when reverted.
      */
     private boolean m_modified = false;
     private boolean m_isNew = true;
+
+    /**
+     * The values at construction or at the last save, which revert goes back to. They start out
+     * the same as the blank fields above, so an item built without data reverts to blank.
+     */
+    private String m_savedDBName = "";
+    private int m_savedPort = PORT_BLANK;
+    private String m_savedSid = "";
+    private String m_savedUserData = "";
 
     /**
      * Notified on add and update.
@@ -48,7 +57,7 @@
     {
         // setData runs while the item is still new, so the database name can be set.
         setData(dbName, port, sid, userData);
-        m_modified = false;
+        markSaved();
         m_isNew = false;
     }
 
@@ -60,12 +69,12 @@
         // The defaults are an empty database name, port 1521 and SID ORCL.
         if ( defaults )
         setData("", 1521, "ORCL", "");
-        m_modified = false;
+        markSaved();
     }
 
     public void added()
     {
-        m_modified = false;
+        markSaved();
         m_isNew = false;
         // m_owner must be set through setOwner first, otherwise this throws a
         // NullPointerException.
@@ -160,6 +169,51 @@
         return true;
     }
 
+    /**
+     * Whether every field still holds its saved value.
+     */
+    private boolean isAsSaved()
+    {
+        // Unlike equals, this includes the user data and respects case, because a change of case
+        // alone is still an edit.
+        return
+            m_port == m_savedPort &&
+            m_dbName.equals(m_savedDBName) &&
+            m_sid.equals(m_savedSid) &&
+            m_userData.equals(m_savedUserData);
+    }
+
+    /**
+     * Take the current values as the saved ones and clear the modified flag.
+     */
+    private void markSaved()
+    {
+        m_savedDBName = m_dbName;
+        m_savedPort = m_port;
+        m_savedSid = m_sid;
+        m_savedUserData = m_userData;
+        m_modified = false;
+    }
+
+    /**
+     * Discard all changes made since construction or the last save, and clear the modified flag.
+     * A new item stays new.<br>
+     * The owner is not notified, since nothing is saved here.
+     *
+     * @return true if any value changed, so that a display of this data needs a refresh
+     */
+    public boolean revert()
+    {
+        boolean changed = ! isAsSaved();
+        // Assigned directly, as the setters would raise the modified flag again.
+        m_dbName = m_savedDBName;
+        m_port = m_savedPort;
+        m_sid = m_savedSid;
+        m_userData = m_savedUserData;
+        m_modified = false;
+        return changed;
+    }
+
     public void setDBName(Object newValue)
     {
         setDBName((String) newValue);
@@ -273,11 +327,12 @@
 
 
     /**
-     * Clears the modified flag and notifies the owner.
+     * Takes the current values as the saved ones, clears the modified flag and notifies the
+     * owner.
      */
     public void updated()
     {
-        m_modified = false;
+        markSaved();
         // m_owner must be set through setOwner first.
         m_owner.updated();
     }
